The follow-status button in each visit-record row only gets styled when has_mark is 0 or 1. For any other value the row keeps whatever the previous bean left on the recycled view. It might read 标记为客户 and stay tappable, or read 已标记, for a visitor that is neither. A tap in the first case also hands that bean to the owner as if it could be marked.

Every bind should put the button into a known state. Any has_mark other than 0 or 1 should leave no stale label, icon or tap target. The layout of the row should not shift.

Today onBindHolder looks up tvFollowStatus and runs an if / else-if on bean.getHas_mark(). The branch for 0 sets the blue stroke background, the #2577E3 text colour, a right-hand arrow drawable with bounds, the text 标记为客户, and enabled true. The branch for 1 sets the gray stroke, #999999, no compound drawable, 已标记, and enabled false. There is no else, and the existing comment says so plainly: any other value touches none of these properties. Because rows are recycled, the button then shows whatever the last bean bound to that view produced.

That is a real fault, not just a cosmetic gap. Take a view that last showed has_mark 0 and is now bound to a bean with has_mark 2. It still reads 标记为客户, is still enabled, and still has the blue arrow. The click listener is reattached on every bind and captures the current bean, so a tap passes the has_mark 2 bean to onChildViewClickLisenter. The owner then tries to mark a record that is in some other state. Now take a view that last showed has_mark 1. The same bean shows as 已标记, a claim the data does not make. Even the same bean can look different from row to row, depending on scroll history.

I want the button styling to be a complete function of the bean. Every path should set every property that any path sets. Rather than add a third branch inline and make onBindHolder longer, I will move the whole follow-status decision into a private method, bindFollowStatus(TextView, QiyeVisitRecordDetailInfoBean). onBindHolder then keeps its text bindings and the click wiring and reads as a list of steps. The method owns the rule that it leaves nothing untouched, and its doc comment can state that rule once. I pass the bean rather than an extracted int and keep the comparisons written as bean.getHas_mark() == 0 and == 1. That way whatever type the getter returns is compared exactly as it is now, and the 0 and 1 looks are reproduced property for property.

For the unknown case I considered two simpler options. Falling back to the 0 look would invite taps that the owner probably cannot handle. Falling back to the 1 look would assert a mark that may not exist. Neither is honest, so the unknown case hides the button. I pick View.INVISIBLE over View.GONE. The row layout is probably arranged around tvFollowStatus, and INVISIBLE keeps its space, so name, zhiwei line and time sit in the same place in every row. The branch also clears the compound drawable and the text, disables the view, and applies the gray background and colour. Nothing from a previous bind survives, even though the view is hidden. An invisible view does not receive touch events, and it is disabled as well, so the listener cannot fire for such a bean.

Hiding brings one new obligation. Once a view has been made invisible, the 0 and 1 branches must make it visible again, or a recycled hidden view would stay hidden for a valid bean. So both known branches now begin with setVisibility(View.VISIBLE). Nothing else in those branches changes. The drawable comment about bounds moves with its lines, because setCompoundDrawables still needs them.

The click wiring in onBindHolder stays as it is. Its comment about capturing the current bean and doing nothing without a listener is still true. I am not adding a has_mark check inside onClick, because the view state already prevents the tap. A check there would duplicate the rule in two places. The file header says the button is styled from has_mark and that nothing here changes has_mark. I extend it to say that values other than 0 and 1 hide the button, since that is the one behaviour a caller could notice. The long comment above the old if block goes away, and its content moves into the method's doc comment, so it stays accurate.

Two examples show the difference. A bean with has_mark 0 bound into a view that last showed has_mark 1 produces the blue, enabled 标记为客户 button both before and after, since the 0 branch already set every property. The only new call is setVisibility(View.VISIBLE). A bean with has_mark 2 bound into a view that last showed has_mark 0 today shows an enabled 标记为客户 with an arrow and forwards taps. With the new lines it is invisible, empty, without icon, and disabled, and taps are not delivered.

A test should bind the same holder in sequence and assert the final view state each time. The sequences are 0 then 2, 1 then 2, 2 then 0, and 2 then 1. After the last two, visibility must be VISIBLE again and the text, enabled flag and compound drawable must match a fresh bind of 0 or 1. After the first two, the view must be INVISIBLE, disabled, with empty text and a null right drawable. A negative value such as -1 belongs in the same case as 2. A click performed through the listener should be checked separately, because performClick on a disabled view still runs the listener. That is acceptable here, since real touches never reach it.

@@ -1,6 +1,7 @@
 /*
  * Binds visit records: avatar, name, a "zhiwei | company" line and the time, plus a follow-status
- * button styled from has_mark. A tap on that button is passed, with the bean, to
+ * button styled from has_mark; a has_mark other than 0 or 1 hides that button (it keeps its space)
+ * and disables it. A tap on that button is passed, with the bean, to
  * onChildViewClickLisenter set by the owner. Nothing here changes has_mark, so the button only
  * changes look once the bean is updated and the row is bound again.
  */
@@ -35,27 +36,7 @@
                 .setText(R.id.tvZhiwei, bean.getZhiwei() + " | " + bean.getCompany_name())
                 .setText(R.id.tvTime, bean.getAdd_time_str() + "");
         TextView tvFollowStatus = holder.itemView.findViewById(R.id.tvFollowStatus);
-        // With has_mark 0 the button is enabled, blue-stroked with a down arrow on its right and
-        // reads 标记为客户; with 1 it is gray, has no icon, reads 已标记 and is disabled. Any other value
-        // touches none of these properties, so the view keeps whatever a recycled row last gave
-        // it.
-        if (bean.getHas_mark() == 0) {
-            tvFollowStatus.setBackgroundResource(R.drawable.bg_round_blue_stroke_2);
-            tvFollowStatus.setTextColor(Color.parseColor("#2577E3"));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.arror_down_blue);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
-            // its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvFollowStatus.setCompoundDrawables(null, null, drawable, null);
-            tvFollowStatus.setText("标记为客户");
-            tvFollowStatus.setEnabled(true);
-        } else if (bean.getHas_mark() == 1) {
-            tvFollowStatus.setBackgroundResource(R.drawable.bg_round_gray_stroke_2);
-            tvFollowStatus.setTextColor(Color.parseColor("#999999"));
-            tvFollowStatus.setCompoundDrawables(null, null, null, null);
-            tvFollowStatus.setText("已标记");
-            tvFollowStatus.setEnabled(false);
-        }
+        bindFollowStatus(tvFollowStatus, bean);
         // Reattached on each bind so the listener captures the current bean, not the one a
         // recycled view held; with no listener set, a tap does nothing.
         holder.setOnClickListener(R.id.tvFollowStatus, new View.OnClickListener() {
@@ -68,6 +49,43 @@
         });
     }
 
+    /**
+     * Sets every property the follow-status button uses, whatever has_mark holds, so a recycled
+     * row never keeps the look of the bean it showed before. With has_mark 0 the button is
+     * enabled, blue-stroked with a down arrow on its right and reads 标记为客户; with 1 it is gray,
+     * has no icon, reads 已标记 and is disabled. Any other value is a state this row cannot act on:
+     * the button is cleared, disabled and made invisible, keeping its space so the row does not
+     * shift.
+     */
+    private void bindFollowStatus(TextView tvFollowStatus, QiyeVisitRecordDetailInfoBean bean) {
+        if (bean.getHas_mark() == 0) {
+            tvFollowStatus.setVisibility(View.VISIBLE);
+            tvFollowStatus.setBackgroundResource(R.drawable.bg_round_blue_stroke_2);
+            tvFollowStatus.setTextColor(Color.parseColor("#2577E3"));
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.arror_down_blue);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to
+            // its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvFollowStatus.setCompoundDrawables(null, null, drawable, null);
+            tvFollowStatus.setText("标记为客户");
+            tvFollowStatus.setEnabled(true);
+        } else if (bean.getHas_mark() == 1) {
+            tvFollowStatus.setVisibility(View.VISIBLE);
+            tvFollowStatus.setBackgroundResource(R.drawable.bg_round_gray_stroke_2);
+            tvFollowStatus.setTextColor(Color.parseColor("#999999"));
+            tvFollowStatus.setCompoundDrawables(null, null, null, null);
+            tvFollowStatus.setText("已标记");
+            tvFollowStatus.setEnabled(false);
+        } else {
+            tvFollowStatus.setVisibility(View.INVISIBLE);
+            tvFollowStatus.setBackgroundResource(R.drawable.bg_round_gray_stroke_2);
+            tvFollowStatus.setTextColor(Color.parseColor("#999999"));
+            tvFollowStatus.setCompoundDrawables(null, null, null, null);
+            tvFollowStatus.setText("");
+            tvFollowStatus.setEnabled(false);
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_qiye_visit_record_info;
